Once checkWalletForCard saves a token that needs identity verification, nothing ever forgets it. Every later provisionCard call therefore resumes that same token, even after it has been verified or when the user is adding a different card.

The resumed token is also described wrongly. It is always presented as Mastercard, and its verification state may not survive being saved and read back.

A saved token should be dropped, from the preferences Dart reads too, once tokenization succeeds or a successful wallet check finds nothing to verify. Until then it should be resumed with its real network and state. Existing preference keys and values must keep their meaning.

The problem starts with the lifetime of the saved token. storePendingTokenInfo writes an issuer token id, a state and a default flag into the Flutter preferences, and hasPendingTokenInfo reports a pending token whenever the stored id is a non-empty string. None of the code that handles this state removes the id or replaces it with an empty string. The only thing that alters it is the discovery of another token that needs verification.

According to the header comment, the next provisionCard call tokenizes the saved token instead of pushing a new card. Because the id is never removed, that applies to every later provisionCard call as well. A user who verifies one card and then adds a second one is sent back into the tokenize flow for the first. SharedPreferences are written to disk, so restarting the app does not help either.

There are two moments at which the saved token is known to be obsolete. The first is onSuccess in tokenizePendingCard, which today only answers Dart with an empty string. The second is a successful wallet check whose list contains no token in TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION, including an empty list. In both cases the code has fresh information from the SDK and ignores what it means for the saved values.

Take a wallet check that finds token "tok-A" in need of verification. It stores "tok-A" and answers false, and provisionCard then tokenizes it successfully. Under the present lines "tok-A" is still stored afterwards, hasPendingTokenInfo still returns true, and the next provisionCard call tokenizes "tok-A" again. Under the new lines onSuccess clears the saved values before it answers, hasPendingTokenInfo reads the default "" and returns false, and the next call can push the card it was given.

The wallet check needs the same treatment because verification can also finish outside this channel, probably in the wallet app or through the bank. Suppose "tok-A" is saved and the next check returns one active token. The present code answers true and leaves "tok-A" in place. The new code also answers true, but clears the saved token first. With an empty list the answer stays false, and the saved token is likewise removed.

Clearing on a check means that a check for card B can drop a token saved for card A. I think that is right, because the saved data carries no card suffix and so cannot be matched to a card. Letting the most recent successful check decide is the only rule that fits the data. If card A still needs verification, the next check for its suffix finds the token and saves it again.

Failures are different. When tokenize fails, the user may simply have cancelled, so the token should stay saved and the next provisionCard call should resume it. A failed wallet check says nothing about the wallet's contents, so it should not touch the saved token either. If tokenization keeps failing because the token has since been removed from the wallet, the next successful check clears it, so that situation is no longer permanent.

I considered clearing the token before calling tokenize, or at the start of every wallet check. Either would be shorter, but both throw away a valid token when the SDK call fails, and provisionCard would then push a card whose token is still waiting for verification. Clearing only on a successful result avoids that.

The second half of the problem is what getPendingTokenInfo returns. It passes MppPaymentNetwork.MASTERCARD for every token, although checkWalletForCard has just converted the real network from tokenInfo.network. For a Visa token, the GooglePayTokenInfo built during the check carries Visa, while the one given to tokenize carries MASTERCARD. I want to save the wallet's own network integer and convert it with getPaymentNetwork on reading, which is the same conversion the check already uses. The Visa token then comes back as Visa.

Saving that integer is safer than saving something derived from MppPaymentNetwork, because it does not depend on the order or the names of the SDK's constants. It needs a new key, which the three existing ones do not conflict with. A device may already hold a token saved without that key, so getPendingTokenInfo checks for its presence and falls back to MASTERCARD when it is missing. Such a token is treated as it is today until the next wallet check saves it again or clears it.

The state has a related flaw. It is written as tokenState.ordinal, but read through GooglePayTokenState.getTokenState, which the wallet check feeds with the integer from the wallet. The two agree only if the enum's order happens to match those integers, and probably it does not, since Google's token states start at 1 and ordinals start at 0. Changing the written value would be the obvious repair, but Dart code may read that key, so I leave it as it is. Only tokens that need identity verification are ever saved, so the reading side can state TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION directly and be right for tokens that are already stored as well.

With clearing, the preference keys are used in several functions that have to agree exactly. If the clearing code misspelled the id key, it would fail silently and bring the original problem back. I therefore give the four keys named constants in the companion object, with the existing strings unchanged. They can be private, because MainActivity only uses the channel name and the constructor, and the channel test also goes through the channel name. Clearing removes all four keys, so a network left over from one token cannot be combined with the id of another.

On the Dart side the answers of checkWalletForCard stay the same: false for an empty list, false when a token needs verification, and true otherwise. A successful tokenization still answers with an empty string. What changes is that the saved values disappear from the preferences once they are obsolete, so any Dart code that reads them should treat a missing id as no pending token. Whether such code exists still has to be checked.

A test should save a pending token, let tokenization succeed, and assert that the next provisionCard call no longer resumes it. The counterpart lets tokenization fail and asserts that the token is still resumed. For the wallet check, an empty list and a list with only active tokens should both clear an earlier token, while a failure should keep it. A further test should save a Visa token and assert the network and state that reach tokenize, and another should start from preferences that hold only the three older keys and expect MASTERCARD.

@@ -4,8 +4,9 @@
  * by method name, and each handler answers its MethodChannel.Result from inside an SDK listener
  * callback. checkWalletForCard and provisionCard share state through SharedPreferences. When the
  * wallet holds a token that needs identity verification, its details are saved, and the next
- * provisionCard call tokenizes that saved token instead of pushing a new card. The activity passed
- * in serves both for preferences and as host for the SDK's flows.
+ * provisionCard call tokenizes that saved token instead of pushing a new card. The saved token is
+ * forgotten once it has been tokenized, or when a later wallet check finds nothing left to verify.
+ * The activity passed in serves both for preferences and as host for the SDK's flows.
  */
 package com.calnoren.bank
 
@@ -31,6 +32,30 @@
 class GooglePayMethodChannel(private val context: Activity) : MethodChannel.MethodCallHandler {
     companion object {
         /**
+         * Issuer token id of the saved pending token. A token counts as pending exactly while this
+         * key holds a non-empty string.
+         */
+        private const val pendingTokenIdKey = "flutter.gpIssuerTokenId"
+
+        /**
+         * Ordinal of the token's GooglePayTokenState. It is written for the Dart side only: an
+         * ordinal need not be the integer that GooglePayTokenState.getTokenState expects, so it is
+         * never read back here.
+         */
+        private const val pendingTokenStateKey = "flutter.gpTokenState"
+
+        /**
+         * Whether the wallet reported the token as its default.
+         */
+        private const val pendingTokenIsDefaultKey = "flutter.gpIsDefaultToken"
+
+        /**
+         * Network integer exactly as the wallet reported it. Tokens saved by older app versions
+         * lack this key.
+         */
+        private const val pendingTokenNetworkKey = "flutter.gpTokenNetwork"
+
+        /**
          * MainActivity registers this handler under this exact name.
          */
         const val channelName = "bank.calnoren.com/googlePay";
@@ -53,6 +78,10 @@
      * Answers false when the wallet has no token for the suffix, or when any matching token still
      * needs identity verification; otherwise true. Example: one active token plus one needing
      * verification stores the second and answers false.
+     *
+     * A successful check that finds no token needing verification also forgets the token saved by
+     * an earlier check, whichever card that one was for. A failed check says nothing about the
+     * wallet, so it leaves the saved token alone.
      */
     private fun checkWalletForCard(arguments: Map<String, Any>, result: MethodChannel.Result) {
         val cardSuffix: String =  arguments["cardSuffix"] as String
@@ -60,6 +89,8 @@
                 GooglePayRegisteredTokensListener {
             override fun onSuccess(tokenList: MutableList<TokenInfo>) {
                 if (tokenList.isEmpty()) {
+                    // no token to resume, so the next provisionCard call must push a new card
+                    clearPendingTokenInfo()
                     result.success(false)
                     return // can use early return as this code is not in .let{} block
                 }
@@ -80,7 +111,7 @@
                                 GooglePayTokenInfo(tokenInfo.issuerTokenId, tokenState, tokenPaymentNetwork,
                                         tokenInfo.isDefaultToken)
 
-                        storePendingTokenInfo(pendingTokenInfo)
+                        storePendingTokenInfo(pendingTokenInfo, tokenInfo.network)
 
                         needsToSetPendingTokenInfo = true;
                     }
@@ -88,6 +119,8 @@
                 if (needsToSetPendingTokenInfo) {
                     result.success(false)
                 } else {
+                    // every matching token is past verification, so a token saved earlier is stale
+                    clearPendingTokenInfo()
                     result.success(true)
                 }
 
@@ -105,15 +138,37 @@
      * Uses the preferences file and "flutter." key prefix of Flutter's shared_preferences plugin,
      * so the Dart side can read these values. apply updates memory at once and disk in the
      * background, so a later read in this process already sees them.
-     */
-    private fun storePendingTokenInfo(tokenInfo: GooglePayTokenInfo) {
+     *
+     * walletNetwork is the network integer taken from the wallet's TokenInfo. It is saved as it is,
+     * so that getPendingTokenInfo can convert it the same way checkWalletForCard does.
+     */
+    private fun storePendingTokenInfo(tokenInfo: GooglePayTokenInfo, walletNetwork: Int) {
 
         val sp: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         val editor: SharedPreferences.Editor = sp.edit();
 
-        editor.putString("flutter.gpIssuerTokenId", tokenInfo.tokenId);
-        editor.putInt("flutter.gpTokenState", tokenInfo.tokenState.ordinal);
-        editor.putBoolean("flutter.gpIsDefaultToken", tokenInfo.isSelectedAsDefault);
+        editor.putString(pendingTokenIdKey, tokenInfo.tokenId);
+        editor.putInt(pendingTokenStateKey, tokenInfo.tokenState.ordinal);
+        editor.putBoolean(pendingTokenIsDefaultKey, tokenInfo.isSelectedAsDefault);
+        editor.putInt(pendingTokenNetworkKey, walletNetwork);
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved token, so that the next provisionCard call pushes the card it is given. All
+     * keys go together, so no detail of one token can be combined with the id of another. Does
+     * nothing when no token is saved.
+     */
+    private fun clearPendingTokenInfo() {
+
+        val sp: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        val editor: SharedPreferences.Editor = sp.edit();
+
+        editor.remove(pendingTokenIdKey);
+        editor.remove(pendingTokenStateKey);
+        editor.remove(pendingTokenIsDefaultKey);
+        editor.remove(pendingTokenNetworkKey);
 
         editor.apply();
     }
@@ -124,27 +179,35 @@
      */
     private fun hasPendingTokenInfo(): Boolean {
         val sp: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        return (sp.getString("flutter.gpIssuerTokenId", "") ?: "") != ""
-    }
-
-    /**
-     * Only the token id, state and default flag are persisted; the network is not, and MASTERCARD
-     * is passed in its place. Missing keys fall back to an empty id, state integer 0 and
-     * not-default.
+        return (sp.getString(pendingTokenIdKey, "") ?: "") != ""
+    }
+
+    /**
+     * Rebuilds the saved token as the wallet reported it. The state is not read from preferences:
+     * only tokens that need identity verification are ever saved, so that state is passed directly.
+     * A token saved without its network is taken to be MASTERCARD. Other missing keys fall back to
+     * an empty id and not-default.
      */
     private fun getPendingTokenInfo(): GooglePayTokenInfo {
         val sp: SharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        val tokenPaymentNetwork: MppPaymentNetwork =
+                if (sp.contains(pendingTokenNetworkKey)) {
+                    MppPaymentNetwork.getPaymentNetwork(sp.getInt(pendingTokenNetworkKey, 0))
+                } else {
+                    MppPaymentNetwork.MASTERCARD
+                }
         return GooglePayTokenInfo(
-                sp.getString("flutter.gpIssuerTokenId", "") ?: "",
-                GooglePayTokenState.getTokenState(sp.getInt("flutter.gpTokenState", 0)),
-                MppPaymentNetwork.MASTERCARD,
-                sp.getBoolean("flutter.gpIsDefaultToken", false)
+                sp.getString(pendingTokenIdKey, "") ?: "",
+                GooglePayTokenState.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION,
+                tokenPaymentNetwork,
+                sp.getBoolean(pendingTokenIsDefaultKey, false)
         )
     }
 
     /**
      * Resumes the saved token through the SDK's tokenize flow, hosted by the activity; success
-     * answers Dart with an empty string.
+     * forgets the saved token and answers Dart with an empty string. After a failure, such as the
+     * user cancelling, the token stays saved so that the next provisionCard call can resume it.
      */
     private fun tokenizePendingCard(result: MethodChannel.Result) {
         // Call MPP Tokenization API
@@ -155,6 +218,8 @@
             }
 
             override fun onSuccess() {
+                // this token is finished, so the next provisionCard call must not resume it again
+                clearPendingTokenInfo()
                 // return nothing
                 result.success("")
             }
